The dictation tests check that the settings dialog stores the order switch, the read count and the countdown time, but no test ever runs a dictation with changed settings. Nothing confirms that turning random order off makes the items come in their written order, that three reads means three plays per item, or that a 20 s countdown is used. A regression there would go unnoticed. Add coverage that keeps the non-default settings, runs a whole dictation with them, and checks the order, the number of plays and the countdown. The default run's existing checks must stay as strict as today.

The dictation test already drives a complete run. It presses 开始, idles one second for the start sound, and then loops while `iVoicePlayMode` is 1. Each pass either catches a started play through `runMusicService()` or idles six seconds. When a play is caught, the loop records `kjTingXieHz`'s text, ends the clip, idles five seconds and asserts that `CurrTimeValue` reads 6. Afterwards the test checks 22 plays in adjacent equal pairs over 11 distinct hanzi, which is the default random order with two reads.

The settings test checks something different. It shows that the neutral button keeps `TingXieOrderMode` 0, `TingXieReadNum` 3 and `TingXieTime` 20 on the next screen, and that the time display starts at `ge02`. It stops at the fields. It never presses 开始 on such a screen, so the fields are never tied to actual playback.

The gap is that gluing. A broken branch for order mode 0, a read counter that ignores `TingXieReadNum`, or a countdown still hard-wired to 10 s would all pass today. The fields would hold the right numbers while the run behaved as in the default case.

The run loop is about twenty lines of careful timing, and I do not want a second copy of it. I will lift it into a private helper that takes the screen and returns the list of hanzi shown at each play. The helper keeps every check the inline loop makes. It asserts that 开始 turns into 结束 and back into 开始. It asserts the first-play remaining digits `ge01` and `ge00`, which is valid because every dictation here comes from the same 11-hanzi entry. It also checks `CurrTimeValue` five seconds after each clip.

The only thing that differs between runs is the value expected at that five-second point, so the helper takes it as a parameter. I considered computing it as `t.TingXieTime - 4`. That would hide the literal 6 behind arithmetic that the default test never pins. An explicit expected value keeps the default test asserting exactly 6 as before, so no check loosens.

For the default run I call the helper with 6. The assertions after the loop stay where they are: 22 plays, adjacent pairs equal, 11 distinct hanzi, and the tens digit back at `ge01`. The trailing check that the button reads 开始 moves into the helper, where it now applies to every run rather than only the default one. The early-end part with 结束 stays inline, since it is not a full run.

The new test sets up the non-default settings the same way the settings test does. It opens the dialog, clicks `kjRandomOnoff`, chooses index 2 on `kjTingxieNum` and index 3 on `kjTingxieTime`, and presses the neutral button. It then opens a fresh dictation screen, because the settings test shows that a new screen starts with the kept values. Before running, it asserts that those values are 0, 3 and 20, so a failure later clearly comes from playback rather than from storage.

The expected playback follows from the settings. Order mode 0 is the non-random mode, since the default 1 gives the shuffled run the existing test sees. So the items should appear in the written order of `一二三上口目耳手日田禾`, each repeated three times. That gives 33 plays: 一 three times, then 二 three times, and so on to 禾.

In the default run, nothing checks that each recorded entry is one hanzi of that title. The title text matches this string, but the 11 distinct recorded values are only counted, never compared with its characters. I build the expected list character by character and compare the whole list with `assertEquals`. A whole-list comparison pins order, repetition and count together. It is stricter than the pair-and-set checks the random case has to settle for, because there the order is unknown.

For the countdown, the default case gives 10 s with `CurrTimeValue` at 6 after five seconds. I read that as the countdown value being the remaining seconds plus one. For 20 s the value five seconds in is then probably 16, and that is what the new test expects. If 20 s were ignored and 10 s used instead, the value would be 6 and the assertion would fail, which is exactly the regression I want to catch.

I also need to check that the helper's six-second passes still work with a longer countdown. After a clip ends, the helper idles five seconds, checks 16, and idles six more, reaching about 11 s into 20 s. No play has started yet, so the next pass gets null from `runMusicService()` and idles another six, to about 17 s. Another null pass idles to about 23 s. The countdown has now run out and the next item starts, and the following pass catches it.

So the loop only spends a few extra empty passes per item, and the same code serves both durations. The end condition is still `iVoicePlayMode` leaving 1, and the default test's `iVoicePlayMode` check after the speak run shows that it ends at -1.

After the ordered run, the test checks that the time display is back to the tens digit of 20, which is `ge02`. This mirrors the default test's return to `ge01` for 10 and matches the `ge02` the settings test sees on a fresh screen with 20 s. The remaining-count check on the first play still holds in ordered mode. Eleven items minus the first one played leaves 10, shown as `ge01` and `ge00`, whatever the order.

Comparing the two cases: with default settings, the helper returns 22 entries in equal pairs and sees 6 at every five-second check. With the kept settings, it returns exactly 一,一,一,二,二,二 … 禾,禾,禾, 33 entries, and sees 16 at every check. If order mode 0 were mishandled, the list would be shuffled. If reads ignored the setting, the list would hold 22 entries. Both would fail loudly.

Finally, the file's header comment says only that the dialog's buttons undo, keep or reset settings. I will add that a kept setting also decides the next dictation's order, reads and countdown. Nothing else in the file needs to change: the speak-icon test, the settings helpers and the settings test stay as they are.

@@ -4,7 +4,8 @@
  * runMusicService giving null when no play was started and endClip moving the screen past the
  * current clip. Timed steps advance by idling the main looper for set durations. Settings land on
  * the dictation fields as soon as they change, and the dialog's buttons then undo, keep or reset
- * them.
+ * them. A kept setting also decides how the next dictation plays: its order, how often each item
+ * is read and how long the countdown after each play runs.
  */
 package com.valtavo.doushuxuezi_xxszb.Main;
 
@@ -90,6 +91,36 @@
         return shadowOf(t.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Runs one whole dictation from 开始 and gives back the hanzi shown at each play. The first
+     * second is left for the start sound before any item plays. Each pass then either catches one
+     * started play or waits 6 s; after a clip ends, 5 s into the countdown CurrTimeValue reads
+     * midCountdown, and the following 6 s passes run the countdown out. Every dictation here has
+     * the 11 items of the 写字表 entry, so the first play leaves 10 remaining.
+     */
+    private List<String> runDictation(TingXieMainActivity t, int midCountdown) {
+        t.kjStart.performClick();
+        assertEquals("结束", t.kjStart.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> played = new ArrayList<>();
+        while (t.iVoicePlayMode == 1) {
+            if (runMusicService() != null) {
+                played.add(t.kjTingXieHz.getText().toString());
+                // After the first play the remaining count shows ge01 and ge00, that is 10.
+                if (played.size() == 1) {
+                    assertEquals(R.drawable.ge01, digit(t, R.id.iv_ting_xie_main_remain_hz0));
+                    assertEquals(R.drawable.ge00, digit(t, R.id.iv_ting_xie_main_remain_hz1));
+                }
+                endClip();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(midCountdown, t.CurrTimeValue);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        assertEquals("开始", t.kjStart.getText().toString());
+        return played;
+    }
+
     @Test
     public void dictationPlaysEachItemTheSetNumberOfTimesInRandomOrder() {
         TingXieMainActivity t = dictation();
@@ -111,27 +142,9 @@
         assertNull(runMusicService());
         assertEquals(-1, t.iVoicePlayMode);
 
-        // 开始: the start sound, then every item twice, a 10 s countdown after each play.
-        t.kjStart.performClick();
-        assertEquals("结束", t.kjStart.getText().toString());
-        // The first second is left for the start sound before any item plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> played = new ArrayList<>();
-        // Each pass either catches one started play or waits 6 s; after a clip ends, 5 s into the
-        // 10 s countdown CurrTimeValue reads 6, and the next 6 s runs it out.
-        while (t.iVoicePlayMode == 1) {
-            if (runMusicService() != null) {
-                played.add(t.kjTingXieHz.getText().toString());
-                if (played.size() == 1) {
-                    assertEquals(R.drawable.ge01, digit(t, R.id.iv_ting_xie_main_remain_hz0));
-                    assertEquals(R.drawable.ge00, digit(t, R.id.iv_ting_xie_main_remain_hz1));
-                }
-                endClip();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                assertEquals(6, t.CurrTimeValue);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        }
+        // 开始: the start sound, then every item twice, a 10 s countdown after each play; 5 s
+        // into the countdown CurrTimeValue reads 6.
+        List<String> played = runDictation(t, 6);
         // Read twice each, the 11 items give 22 plays in adjacent equal pairs, covering all 11
         // hanzi.
         assertEquals(22, played.size());
@@ -139,7 +152,6 @@
             assertEquals(played.get(i), played.get(i + 1));
         }
         assertEquals(11, new HashSet<>(played).size());
-        assertEquals("开始", t.kjStart.getText().toString());
         // The time display is back to the tens digit of 10.
         assertEquals(R.drawable.ge01, digit(t, R.id.iv_ting_xie_main_remain_time0));
 
@@ -209,4 +221,37 @@
         assertEquals(2, next.TingXieReadNum);
         assertEquals(10, next.TingXieTime);
     }
+
+    @Test
+    public void keptSettingsPlayInWrittenOrderWithTheirReadsAndCountdown() {
+        TingXieMainActivity t = dictation();
+        AlertDialog dialog = settings(t);
+        // Order switch off, spinner index 2 for three reads and time index 3 for 20 s, kept with
+        // the neutral button.
+        t.kjRandomOnoff.performClick();
+        choose(t.kjTingxieNum, 2);
+        choose(t.kjTingxieTime, 3);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        TingXieMainActivity next = dictation();
+        assertEquals(0, next.TingXieOrderMode);
+        assertEquals(3, next.TingXieReadNum);
+        assertEquals(20, next.TingXieTime);
+
+        // The items come in their written order, each read three times, a 20 s countdown after
+        // each play; 5 s into the countdown CurrTimeValue reads 16.
+        List<String> played = runDictation(next, 16);
+        String written = "一二三上口目耳手日田禾";
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < written.length(); i++) {
+            for (int n = 0; n < 3; n++) {
+                expected.add(written.substring(i, i + 1));
+            }
+        }
+        assertEquals(33, expected.size());
+        assertEquals(expected, played);
+        // The time display is back to the tens digit of 20.
+        assertEquals(R.drawable.ge02, digit(next, R.id.iv_ting_xie_main_remain_time0));
+    }
 }
